When a request goes wrong, the log rarely says which one. Error warnings print only the error's text, a failed upload logs nothing, exceptions are logged without their error code or request, and failures to close a stream or parse a 400 body vanish. The hook called after each response also does nothing by default. Failures should name the request and what is known about it. Successful calls should give one summary line, with status, timing and body size, that can be switched on at runtime. Responses, error codes and placeholder results must stay as they are.

The class sits between the network and every request subclass, so it is the one place that sees each failure with its context at hand. What reaches the log today is thin. handleErrorResponse writes "handleErrorResponse: " plus error.toString(), and nothing else, although functionName, responseCode, inDataString and the connection are all in scope. Whether a reader learns which call failed depends entirely on what was put into the error object.

handleException has a sharper problem. It calls Log.w(tag, e) before the code is chosen, so the entry never shows how the exception was classified. It also relies on the platform to render the exception, and Android's Log deliberately returns an empty stack trace for an UnknownHostException. The commonest mobile failure, a device with no network, therefore leaves an entry with no useful text at all.

Three more spots lose information outright. handleUploadFileErrorResponse returns the -19 error without a log call. The two catch blocks in close() do nothing, and so does the JSONException catch in parseBadRequestError. buildHttpRequestCurlLogLine does log, but "Error in building curl" drops the exception, so a null conn and a connection that is already open look identical.

On the success side, logHttpRequest is an empty method, while buildHttpRequestLogLine is private and already knows how to compose a line with status, timing, method and URL. The formatter exists and the hook that should use it is empty. SystemConnection calls the hook with a response code and a start time, so the data is already being handed over.

I want a single way to name a request, used by every log line, so that entries can be matched by eye. A small private helper, describeRequest, returns the method, host and path of a connection, or "no connection" for null. I leave the query out and put "?..." where one was present: queries can be long and can hold user input, while the path is normally enough to recognise the endpoint.

For the summary line I considered keeping the body text, as buildHttpRequestLogLine does now. With the hook live, that would push every complete reply into the log, and long replies would swamp the timing I am after. The length answers the usual question, whether the reply was empty, small or huge. So a non-null inString adds its character count, and a null one, which SystemConnection passes, adds nothing.

The line has to be off by default, since one entry per call is too much for normal use. Log.isLoggable fits because it can be changed on a device without a rebuild. I do not pass it the instance's own tag: older platform versions throw IllegalArgumentException for tags longer than 23 characters, and subclasses pick their tags freely. A fixed LOG_SWITCH_TAG of "ServerConnection" is short enough and switches all subclasses at once, while the output still carries each instance's tag. The check comes before the string is built, so a disabled line costs almost nothing.

Take a response with status 200, a start time 120 ms ago and a 512-character body from a GET on /places. At present the hook records nothing. With the level at DEBUG it writes "Response 200 in 120 ms to GET ", then the host, then "/places, body 512 chars". With a start time of 0 the timing part is still skipped, because that condition stays as it is.

Now take a 429 handled for getUser with an empty body and a Retry-After header of 30. The present line shows only the error's text. The new one starts "handleErrorResponse: getUser - status 429 to GET ", continues with the host and path, then "body 0 chars", "Retry-After 30" and finally the same error text. I include Content-Type too, because an HTML type on an error is a quick sign that something other than the service answered. Both headers are skipped when absent, and reading them is safe because the error stream and status have already been obtained by then.

For exceptions I move the log call to after the mapping and put the exception in the message as well as passing it as the throwable. An UnknownHostException then yields "handleException: code -12, last connection ..." followed by the exception's own text, even though the platform suppresses its trace. Other exceptions keep their full stack trace. The old comment about logging before mapping no longer holds, so it goes; nothing in the mapping can throw, so the later call loses nothing.

The wording "last connection" is deliberate. The conn field holds whichever connection was stored last, and an exception thrown while a new one is being created, from a malformed URL for instance, probably arrives while the field still refers to an earlier request or is null. Calling it the failing request would sometimes be wrong. The upload warning uses the same phrase. It does not print the status, because asking the connection for it can throw or even start the exchange.

The close failures get a one-line warning without a stack trace. They matter for uploads in fixed-length mode, where closing the output before all promised bytes are written raises an IOException that says exactly that. They are still not rethrown, so a response already produced is untouched, and I adjust the comment on close() to say they are logged. The cost is that a broken connection may leave a second line next to the main one, which I accept.

In parseBadRequestError the catch now reports the function, the status, the body length and the parser's message, then falls through to the same checks as before. A 400 whose body is the six characters "<html>" leaves no trace of the parse failure today; it will produce "getUser - body of status 400 is not JSON, 6 chars: " plus the parser's reason. logAsCurlRequest stays silent, since dumping whole requests is a different decision from summarising responses, and subclasses can still override either hook.

A test should pin down that returned codes are unchanged for an UnknownHostException and for a non-JSON 400, and that both log entries carry the new details. It should also check that logHttpRequest writes nothing with the level off and one line with it on, including for a null body, and that a URL with a query is logged without its contents. Finally, a stream that throws on close must leave a warning while close() itself returns normally. Any subclass that overrides logHttpRequest keeps its own behaviour, though it is worth checking whether one exists.

@@ -70,6 +70,13 @@
 	public static final int SERVER_CODE_RATE_LIMIT = 56;
 
 	/**
+	 * One switch for the response summary lines of all subclasses: they are written while the log
+	 * level of this tag is DEBUG, e.g. after "adb shell setprop log.tag.ServerConnection DEBUG".
+	 * The lines themselves carry the tag of the instance that made the request.
+	 */
+	private static final String LOG_SWITCH_TAG = "ServerConnection";
+
+	/**
 	 * Per-instance request state; request methods assign these fields so close() can release them
 	 * afterwards.
 	 */
@@ -101,14 +108,15 @@
 
 	/**
 	 * Each step is null-guarded, so calling close() twice or before any request does no harm;
-	 * close errors are swallowed so they cannot replace the response already produced.
+	 * close errors are only logged, so they cannot replace the response already produced.
 	 */
 	public void close() {
 		if (out != null) {
 			try {
 				out.close();
 			} catch (IOException e) {
-				// DO NOTHING
+				// In fixed-length mode this is where a body shorter than announced shows up.
+				logCloseFailure("request", e);
 			}
 			// Cleared so the next request on this instance does not see a stale stream.
 			out = null;
@@ -118,7 +126,7 @@
 			try {
 				in.close();
 			} catch (IOException e) {
-				// DO NOTHING
+				logCloseFailure("response", e);
 			}
 			in = null;
 		}
@@ -321,19 +329,27 @@
 			error = new ServiceError(-17, responseCode, protocolMessage);
 			break;
 		}
-		Log.w(tag, "handleErrorResponse: " + error.toString());
+		// The error's own text does not always name the function, so the line states function,
+		// status and request itself.
+		StringBuilder logLine = new StringBuilder("handleErrorResponse: ");
+		logLine.append(functionName).append(" - status ").append(responseCode);
+		logLine.append(" to ").append(describeRequest(conn));
+		logLine.append(", body ").append(inDataString.length()).append(" chars");
+		// The content type tells a service error from a page sent by something in between.
+		appendResponseHeader(logLine, conn, HEADER_CATEGORY_TYPE);
+		appendResponseHeader(logLine, conn, "Retry-After");
+		logLine.append(", ").append(error.toString());
+		Log.w(tag, logLine.toString());
 		return new ServerResponse(error);
 	}
 
 	public ServerResponse handleUploadFileErrorResponse() {
+		Log.w(tag, "handleUploadFileErrorResponse: code -19, last connection " + describeRequest(conn));
 		return new ServerResponse(new ServiceError(-19, "file upload failed"));
 	}
 
 	@NonNull
 	public ServerResponse handleException(Exception e) {
-		// Logged before mapping, so the stack trace is kept even though only the code and
-		// exception reach the caller.
-		Log.w(tag, e);
 		int code;
 		// UnsupportedEncodingException extends IOException, so it must be tested before the
 		// IOException branch, or it would get -12 instead of -13.
@@ -349,6 +365,11 @@
 		} else {
 			code = -17;
 		}
+		// Log prints no stack trace for an UnknownHostException, so the exception is part of the
+		// message too; otherwise an unreachable host would leave an entry without any reason.
+		// conn may still be an earlier connection if creating the new one failed, hence "last".
+		Log.w(tag, "handleException: code " + code + ", last connection " + describeRequest(conn)
+				+ ": " + e, e);
 		return new ServerResponse(new ServiceError(code, e));
 	}
 
@@ -361,8 +382,11 @@
 			JSONObject json = new JSONObject(inData);
 			error = json.optString("error");
 			errorCode = json.optInt("error_code");
-		} catch (JSONException ignored) {
-			// DO NOTHING
+		} catch (JSONException e) {
+			// The checks below still decide the code; this only records that the body was not the
+			// JSON error the service normally sends.
+			Log.w(tag, functionName + " - body of status " + responseCode + " is not JSON, "
+					+ inData.length() + " chars: " + e.getMessage());
 		}
 		// The rate-limit check comes first, so a body with error_code 56 and error invalid_grant
 		// still gives -18.
@@ -392,19 +416,22 @@
 	}
 
 	/**
-	 * Request methods call this after each response; it records nothing unless a subclass
-	 * overrides it.
-	 */
-	@SuppressWarnings("unused")
+	 * Request methods call this after each response. It writes one summary line while DEBUG is
+	 * enabled for LOG_SWITCH_TAG and builds no string otherwise; a subclass may override it.
+	 */
 	protected void logHttpRequest(int responseCode, long startTime, String inString) {
+		if (Log.isLoggable(LOG_SWITCH_TAG, Log.DEBUG)) {
+			Log.d(tag, buildHttpRequestLogLine(responseCode, startTime, inString));
+		}
 	}
 
 	protected void logAsCurlRequest(String outString) {
 	}
 
 	/**
-	 * Produces e.g. "Response 200 in 120 ms to GET from url <url>, <body>"; the timing is skipped
-	 * when startTime is 0, and the method and URL are skipped when conn is null.
+	 * Produces e.g. "Response 200 in 120 ms to GET <host>/places, body 512 chars"; the timing is
+	 * skipped when startTime is 0, the request when conn is null and the size when inString is
+	 * null. Only the size of the body is given, so long replies do not flood the log.
 	 */
 	private String buildHttpRequestLogLine(int responseCode, long startTime, String inString) {
 		StringBuilder logLine = new StringBuilder();
@@ -417,15 +444,50 @@
 		}
 		if (conn != null) {
 			logLine.append(" to ");
-			logLine.append(conn.getRequestMethod());
-			logLine.append(" from url ");
-			logLine.append(conn.getURL());
-		}
-		if (!TextUtils.isEmpty(inString)) {
-			logLine.append(", ");
-			logLine.append(inString);
+			logLine.append(describeRequest(conn));
+		}
+		if (inString != null) {
+			logLine.append(", body ");
+			logLine.append(inString.length());
+			logLine.append(" chars");
 		}
 		return logLine.toString();
+	}
+
+	/**
+	 * Names a request the same way in every log line: method, host and path, e.g. "GET
+	 * <host>/places". A query is only hinted at with "?...", and a null connection gives "no
+	 * connection".
+	 */
+	private static String describeRequest(HttpURLConnection connection) {
+		if (connection == null) {
+			return "no connection";
+		}
+		StringBuilder request = new StringBuilder();
+		request.append(connection.getRequestMethod());
+		URL url = connection.getURL();
+		if (url != null) {
+			request.append(" ").append(url.getHost()).append(url.getPath());
+			if (url.getQuery() != null) {
+				request.append("?...");
+			}
+		}
+		return request.toString();
+	}
+
+	/**
+	 * Adds ", <name> <value>" to the line, or nothing when the response has no such header. Call
+	 * it only once the response has arrived, because reading a header would otherwise wait for it.
+	 */
+	private static void appendResponseHeader(StringBuilder logLine, HttpURLConnection connection, String name) {
+		String value = connection.getHeaderField(name);
+		if (!TextUtils.isEmpty(value)) {
+			logLine.append(", ").append(name).append(" ").append(value);
+		}
+	}
+
+	private void logCloseFailure(String streamName, IOException e) {
+		Log.w(tag, "close: " + streamName + " stream of " + describeRequest(conn) + " failed to close: " + e);
 	}
 
 	/**
@@ -468,7 +530,8 @@
 
 			result = sb.toString();
 		} catch (Exception e) {
-			Log.e(tag, "Error in building curl");
+			// The exception tells a missing connection from one that is already open.
+			Log.e(tag, "Error in building curl", e);
 		}
 
 		return result;
